The confirm step of the bank card binding screen spells out the same routine separately for each of its four inputs: read and trim the text, show that input's hint if nothing is left, and stop. Each input is looked up by id in two places, so a copying slip could check one input and show the hint of another. Please have that routine stated once, so that adding or changing an input is a small, safe job. Users should notice nothing: same check order, same messages, same values sent for binding.

What confirm does today is simple, but it is written four times. For etName, etBank, etBankOpen and etBankBranch in turn, it finds the EditText, takes its text, trims it, and tests for emptiness. If the result is empty, it finds the same EditText again, shows its hint as a toast and returns. Only when all four pass does it call bindBankCard. The four stanzas differ in nothing but the local name and the view id.

The weakness is that each id appears twice in its stanza, once for the value and once for the message, and nothing ties the two together. Someone who copies a stanza for a new field and changes only the first id gets code that compiles and then prompts for the wrong field. The repetition also hides the one thing here that deserves attention: the fields are checked in one order and handed to bindBankCard in another, which the comment above the call has to point out.

I want one private function that takes a view id and gives back the trimmed text, or null after it has shown the hint. Kotlin's elvis operator then lets confirm say "this value, or return" on a single line per field. With the id named once, the value and the hint necessarily come from the same view. The four reads sit directly above the comment about argument order, so both orders can be compared at a glance.

The alternative I considered is a list of ids that confirm walks, collecting the values as it goes. It would be slightly shorter, but bindBankCard takes its arguments by position, and the values would have to be picked out of a list by index. With the argument order already different from the check order, that invites exactly the kind of swap I want to make harder. Four named locals are clearer. I also leave the id parameter as a plain Int, since an annotation would need another import for little gain in a private function.

The early exit matters. An elvis return inside confirm leaves confirm itself, so the first empty field still stops everything: later fields are not read, only one toast appears, and nothing is sent. Past each of those lines the local is a non-null String, so the bindBankCard call stays as it is. The hint goes through the same toString call as before, and the view is now looked up once on the failing path instead of twice, with the same view found both times.

Take a name of " A " and a bank of three spaces. Today name becomes "A", bank trims to an empty string, the hint of etBank is shown and confirm returns before etBankOpen is read. Under the new lines the first read yields "A", the second shows the hint of etBank and yields null, and confirm returns at that point. With the inputs " A ", "B", "C " and "D", both forms end in bindBankCard("A", "C", "D", "B"), bank going last.

Nothing outside this class needs to change. The withdraw screen opens this one through startActivity, which is untouched, and confirm keeps its name, visibility and lack of parameters. The description above confirm remains accurate, because the order and the rule of the first empty field hold. The new function gets a short description of its own, mainly to say that it shows a toast as well as returning null, since a reader would not expect that from a plain getter.

A test should pin down the behaviour the four stanzas share. For each field in turn, with the earlier ones filled and this one holding only spaces, the toast should carry that field's own hint and bindBankCard should not be called. One more case with four distinct, padded values should check that they arrive trimmed and in the order name, bankOpen, branch, bank. Such tests probably need an Android test environment, as the function works on real views.

@@ -42,28 +42,26 @@
      * empty shows its hint as a toast, and nothing is sent.
      */
     fun confirm(){
-        val name=findViewById<EditText>(R.id.etName).text.toString().trim()
-        if(name.isEmpty()){
-            toast(findViewById<EditText>(R.id.etName).hint.toString())
-            return
-        }
-        val bank=findViewById<EditText>(R.id.etBank).text.toString().trim()
-        if(bank.isEmpty()){
-            toast(findViewById<EditText>(R.id.etBank).hint.toString())
-            return
-        }
-        val bankOpen=findViewById<EditText>(R.id.etBankOpen).text.toString().trim()
-        if(bankOpen.isEmpty()){
-            toast(findViewById<EditText>(R.id.etBankOpen).hint.toString())
-            return
-        }
-        val branch=findViewById<EditText>(R.id.etBankBranch).text.toString().trim()
-        if(branch.isEmpty()){
-            toast(findViewById<EditText>(R.id.etBankBranch).hint.toString())
-            return
-        }
+        val name=readOrToastHint(R.id.etName) ?: return
+        val bank=readOrToastHint(R.id.etBank) ?: return
+        val bankOpen=readOrToastHint(R.id.etBankOpen) ?: return
+        val branch=readOrToastHint(R.id.etBankBranch) ?: return
         // The argument order differs from the check order: bank, read second, is passed last,
         // after bankOpen and branch.
         viewModel.value.bindBankCard(name,bankOpen,branch,bank)
     }
+
+    /**
+     * Returns the trimmed text of the input with the given view id. If that text is empty, shows
+     * the input's own hint as a toast and returns null, so the caller can stop there.
+     */
+    private fun readOrToastHint(fieldId: Int): String? {
+        val field=findViewById<EditText>(fieldId)
+        val text=field.text.toString().trim()
+        if(text.isEmpty()){
+            toast(field.hint.toString())
+            return null
+        }
+        return text
+    }
 }
